The task gift dialog always closes as soon as a gift is sent, so the anchor has to reopen it and pick the same gift again for every repeat. The dialog already has a combo send button, a countdown label and a countdown field, but the send path never reaches them. Callers should be able to ask the dialog to stay open after a send and offer a short combo window for resending the same gift and count. The default stays as today, dismiss after every send, so existing callers behave exactly as before.

Today `sendSelectedGift` does three things in order. It logs the choice, hands `selectedGift`, `giftType` and `giftCount` to the optional `GiftSendListener`, and then calls `dismiss()`. The panel's own send button reaches it through `onSendClick`, and the combo button reaches it through `onClick`. Both end in a dismissed dialog, so one send is all a user can do per opening.

The class has clearly been shaped for more than that. The field comment on `sendLianButton` calls it a combo send button that `resetCountdown` hides. There is a `lianText` label and a `countdown` field described as seconds left on the combo countdown, decremented once per tick. The handler comment right above `countdown` talks about not scheduling another tick after `onDestroy`. All of that machinery is there to stop or reset a combo. But because `sendSelectedGift` always dismisses, nothing ever gets the chance to put the combo button on screen. The reset side exists and the start side does not.

The gap is real for the known caller. The anchor activity creates a `ChooseTaskGiftDialog` and registers itself through `setGiftSendListener`. If it wants the same gift several times, it has to build and show the dialog again for each one. The countdown plumbing suggests the intended flow: after a send, the panel's send button gives way to the combo button, which shows a shrinking "Ns" label, and tapping it repeats the send until the timer runs out.

I want this to be opt-in and off by default. I will add a `keepOpenAfterSend` boolean that starts false, together with a public setter `setKeepOpenAfterSend`. Callers that never call the setter keep the exact current behaviour. Every send still notifies the listener and then dismisses, and the anchor activity's existing `setGiftSendListener(this)` call compiles and behaves as it does now.

I considered reading the option from the arguments bundle next to `liveUid`, `liveStream` and `taskGiftType`. The listener is already configured through a setter, though, and this option is about how the host wants the dialog to behave, not about which stream it is for. A setter next to `setGiftSendListener` keeps the two host-side knobs together. Like the listener, it is a plain field and is not restored if the fragment is recreated. I will say so in its comment rather than pretend otherwise.

The start side becomes a private `startCountdown` placed right after `resetCountdown`, mirroring it. It first removes any pending message 100, the same way `resetCountdown` does, so a second combo tap restarts the window from the full length instead of stacking ticks. It then sets `countdown` to a new constant, `COMBO_COUNTDOWN_SECONDS`, which is 5. It writes `countdown + "s"` into `lianText`, makes `sendLianButton` visible, and hides the current page's panel send button through `setSendVisible(false)`. That is the exact inverse of what `resetCountdown` does with `setSendVisible(true)`. Finally it posts message 100 with a one-second delay.

The method returns early if `countdownHandler`, `sendLianButton` or `lianText` is null. Those are only set up once the view exists, and `onDestroy` nulls the handler, so a late send must not post to a dead handler or touch missing views. The panel lookup uses `pageArray[viewPager.getCurrentItem()]` behind a `viewPager` null check and a slot null check, the same pattern `resetCountdown` uses, because a page's slot can be null until it has been loaded.

`sendSelectedGift` changes only at its end. After the listener call, if `keepOpenAfterSend` is true, it calls `startCountdown()` and returns. Otherwise it falls through to `dismiss()` as before. The listener is still called first in both cases, so the host sees every send, including each combo repeat. The comment saying the dialog dismisses whether or not a listener was set becomes false in the stay-open case, so I will reword it. The same goes for the `GiftSendListener` javadoc ("just before the dialog dismisses"), the `setGiftSendListener` javadoc ("without one, sending only dismisses"), the class header sentence that says `sendSelectedGift` passes the selection on and dismisses, and the `sendLianButton` field comment, which should now say what shows the button as well as what hides it.

One more interaction needs handling. A combo should repeat the last send exactly, and `sendSelectedGift` reads `giftCount` at call time. If the panel reports a new count while the combo button is showing, a combo tap would silently send a different amount than the one just sent. `onGiftSent` already calls `resetCountdown` when a different gift is chosen. For symmetry, `onCountChanged` will call `resetCountdown` too, but only when `sendLianButton` is visible. I add that guard because `resetCountdown` unconditionally calls `setSendVisible(true)` on the current panel. I don't want a count change outside a combo to touch the panel's send button at all, since the panel may well report counts while it is still settling. With the guard, a count change outside a combo still does nothing beyond storing the count, as today.

Here are two concrete runs. Suppose `keepOpenAfterSend` is left false, the panel has reported a gift, and `giftCount` is "1". Tapping the panel's send button calls `onSendClick`, then `sendSelectedGift`, then `onGiftSend(gift, giftType, "1")`, then `dismiss()`, exactly as now.

Now suppose the host calls `setKeepOpenAfterSend(true)`. The same tap calls `onGiftSend(gift, giftType, "1")` and then `startCountdown()`. The label reads "5s", the combo button is visible, the panel's send button is hidden, and a tick is queued for one second later. Given the countdown field's once-per-tick decrement, the existing tick probably shows "4s" down to "1s" and then calls `resetCountdown` when `countdown` reaches 0, which hides the combo button and brings the panel's button back. A combo tap at "3s" calls `onGiftSend` again with the same gift and "1". It then clears the queued tick and starts again from "5s".

There are some edge cases to keep in mind. A send with no selected gift still fails in the log line as it does now; this work does not change that path. If the user dismisses the dialog while the combo is running, `onDestroy` already clears all handler messages and nulls the handler, and `startCountdown` checks for that. If `viewPager` is null, the panel lookup is simply skipped.

A test should pin down several behaviours. With the default flag, a send calls the listener once and dismisses. With the flag set, a send calls the listener once, leaves the dialog showing, and makes the combo button visible with "5s". A combo tap calls the listener again with the same gift and count and restarts the label at "5s". A count change while the combo is visible hides the combo button and restores the panel's send button. A count change while the combo is hidden leaves both buttons untouched.

@@ -4,9 +4,11 @@
  * pager and builds one page container and a one-title MagicIndicator bound to the pager. It also
  * sets up a combo send button and a countdown handler, reads liveUid, liveStream and taskGiftType
  * from the arguments, and loads page 0. The panel reports back through GiftPanelListener:
- * onGiftSent stores the chosen gift and onCountChanged stores the count. onSendClick and the combo
- * button both call sendSelectedGift, which passes the selection on and dismisses. onDestroy stops
- * the handler and cancels the gift list, coin and send requests.
+ * onGiftSent stores the chosen gift and onCountChanged stores the count, ending a running combo.
+ * onSendClick and the combo button both call sendSelectedGift, which passes the selection on and
+ * dismisses, unless the caller asked the dialog to stay open, in which case it shows the combo
+ * button with a countdown so the same gift and count can be sent again. onDestroy stops the
+ * handler and cancels the gift list, coin and send requests.
  */
 package com.zendenix.live.dialog;
 
@@ -54,8 +56,8 @@
     private String liveUid;
     private String liveStream;
     /**
-     * Combo send button; resetCountdown hides it, and a click goes to sendSelectedGift through
-     * onClick.
+     * Combo send button; startCountdown shows it after a send when the dialog stays open,
+     * resetCountdown hides it, and a click goes to sendSelectedGift through onClick.
      */
     private View sendLianButton;
     private TextView lianText;
@@ -95,11 +97,19 @@
      * Seconds left on the combo countdown, decremented once per tick.
      */
     private int countdown;
+    /**
+     * Length of the combo window in seconds; startCountdown sets countdown to this on every send.
+     */
+    private static final int COMBO_COUNTDOWN_SECONDS = 5;
+    /**
+     * Set through setKeepOpenAfterSend; false by default, so every send dismisses the dialog.
+     */
+    private boolean keepOpenAfterSend;
 
 
     /**
      * Receives the chosen gift, the giftType from the arguments and the count string, just before
-     * the dialog dismisses.
+     * the dialog dismisses or, when it stays open, just before the combo countdown starts.
      */
     public interface GiftSendListener {
         void onGiftSend(LiveGiftBean giftBean, int giftType, String count);
@@ -129,6 +139,27 @@
                 giftPanelView.setSendVisible(true);
             }
         }
+    }
+
+    private void startCountdown() {
+        // Nothing to show before the views exist or after onDestroy has nulled the handler.
+        if (countdownHandler == null || sendLianButton == null || lianText == null) {
+            return;
+        }
+        // Drops a tick that is still pending so each send restarts the window from the full length.
+        countdownHandler.removeMessages(100);
+        countdown = COMBO_COUNTDOWN_SECONDS;
+        lianText.setText(countdown + "s");
+        sendLianButton.setVisibility(View.VISIBLE);
+        if (viewPager != null) {
+            // Hands the send control to the combo button while the window is open; resetCountdown
+            // gives it back.
+            GiftPanelView giftPanelView = pageArray[viewPager.getCurrentItem()];
+            if (giftPanelView != null) {
+                giftPanelView.setSendVisible(false);
+            }
+        }
+        countdownHandler.sendEmptyMessageDelayed(100, 1000);
     }
 
     private void loadPage(int position) {
@@ -199,8 +230,14 @@
     public void sendSelectedGift() {
         DebugLog.log("LiveChooseTaskGiftDialogFragment", "选择礼物为------id=" + selectedGift.getId() + "-----Count---" + giftCount + "------名称-----" + selectedGift.getName() + "----来自---" + giftType);
         if (giftSendListener != null) {
-            // The listener is optional; the dialog dismisses whether or not one was set.
+            // The listener is optional; the dialog dismisses, or stays open for a combo, whether or
+            // not one was set.
             giftSendListener.onGiftSend(selectedGift, giftType, giftCount);
+        }
+        if (keepOpenAfterSend) {
+            // Stays open and offers the combo button so the same gift and count can be sent again.
+            startCountdown();
+            return;
         }
         dismiss();
     }
@@ -340,6 +377,11 @@
     public void onCountChanged(String count) {
         giftCount = count;
         DebugLog.log("LiveChooseTaskGiftDialogFragment", "onCountChanged-----" + giftCount);
+        // A combo repeats the last send exactly, so a new count ends it and brings back the panel's
+        // own send button; outside a combo nothing else changes.
+        if (sendLianButton != null && sendLianButton.getVisibility() == View.VISIBLE) {
+            resetCountdown();
+        }
     }
 
     @Override
@@ -363,10 +405,21 @@
     }
 
     /**
-     * A later call replaces the earlier listener; without one, sending only dismisses.
+     * A later call replaces the earlier listener; without one, sending only dismisses the dialog
+     * or, when it stays open, only starts the combo countdown.
      */
     public void setGiftSendListener(GiftSendListener giftSendListener) {
         this.giftSendListener = giftSendListener;
+    }
+
+    /**
+     * When true, sending a gift keeps the dialog open and shows the combo button for
+     * COMBO_COUNTDOWN_SECONDS seconds, so the same gift and count can be sent again with one tap.
+     * Defaults to false, which dismisses after every send. Like the listener, it is a plain field
+     * and is not kept if the fragment is recreated.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
 
     /**
